Bill detail loading gives up after six attempts, but that budget is shared by every order and fragment. When two loads overlap, one uses up the other's attempts, and a success on one silently gives the other a fresh start. The limit is also fixed, so a screen that should fail sooner cannot ask for that. Let the caller choose how many requests a load may send before it gives up, and make that number hold for that load alone. Calls that do not choose keep six. A choice below one should still send one request.

The attempt count lives in `retryCount`, a single volatile field in the companion object. Every call to `loadBillDetail` with an order id and a fragment reads it, compares it with 6, and, if it is lower, raises it just before sending. It goes back to zero when data arrives, when a load gives up, and when a delayed retry finds its fragment gone. None of those steps knows which order the count belongs to, so the limit really describes the traffic of the whole companion, not the patience of one load.

Two overlapping orders show the effect. Say A and B both keep failing and their calls alternate. A sends at count 0, 2 and 4, B at 1, 3 and 5. A's next call sees 6, resets the field and gives up after only three requests. B then finds 0 and sends six more, nine in all. The reverse distortion exists too: if A has reached 5 and B succeeds, the field drops to 0 and A starts its six over again.

That matters for the option I want to add. A caller-chosen limit compared against a shared field would mean little: a load that asks for two attempts could give up without sending anything because another order has already pushed the count to 2. So the number has to belong to the load before it can be configurable. I therefore carry the count along the retry chain as an argument and drop the field entirely.

A map keyed by order id would also separate orders, but it needs clearing in all the places that reset the field now, and two fragments showing the same order would still share an entry. Passing the count needs no cleanup at all: when a chain ends through success, giving up or a dead fragment, its number simply goes with it. That is why the `else` branch in `retryLater` and the resets elsewhere have nothing left to do. Volatility stops being a concern too, since nothing mutable is shared.

The public function keeps its name and first three parameters and gains an optional `maxAttempts` that defaults to six. The source sits under a Java directory and some callers are probably Java, so I put `@JvmOverloads` on it to keep the three-argument form available to them. The running count should not be something a caller can supply, so the request logic moves into a private `requestBillDetail`, and the public function starts it at 0.

With the default, a lone load that always fails behaves as it does now: calls with 0 to 5 attempts made each send a request, and the one with 6 gives up. With `maxAttempts` of 2, calls at 0 and 1 send and the call at 2 gives up. For 0 or a negative value the comparison would succeed at once and report failure without trying, so I raise the limit to at least 1. The one-second wait stays, including the one between the last failure and giving up.

One consequence is worth stating: calling the loader again for the same fragment while an earlier chain is still retrying now gives each chain its own full budget. Both can then reach the give-up step. That is already possible today, because the first chain to give up resets the field for the other, so I leave superseding an earlier load out of this.

A test should pin down a few things: six requests for an always-failing load with no limit given, two for a limit of 2, and one for a limit of 0. It should also interleave two failing orders and check that each sends its own six, and let one succeed midway while the other still stops at its limit. A fragment that dies between attempts should end its chain with no further request. Null data, failure and error all need to pass the raised count on, so each callback deserves a case.

@@ -1,8 +1,8 @@
 /*
  * Loads a bill's fare detail into an OrderSendBillFragment and retries one second apart while the
- * data is null or the request fails or errors. One volatile counter in the companion object counts
- * attempts for every order and fragment alike. It resets on success, on giving up, and when a
- * retry finds the fragment gone. Once the limit is reached the user is offered a customer service
+ * data is null or the request fails or errors. Each load counts its own attempts, so loads for
+ * other orders or fragments never use them up. The caller may choose how many requests a load
+ * sends, six by default. Once the limit is reached the user is offered a customer service
  * call, or sent to the main screen if the fragment has no activity.
  */
 package com.dorrenor.ordermodule.presenter.operate
@@ -25,33 +25,39 @@
 
     companion object BillDetailLoader {
 
-        @Volatile
-        private var retryCount: Int = 0
+        // Requests one load may send when the caller does not choose a number
+        private const val DEFAULT_MAX_ATTEMPTS = 6
 
         // Tries again one second later, as long as the fragment is still alive
-        private fun retryLater(orderId: String?, orderSendBillFragment: OrderSendBillFragment?, lxApi: LxApi) {
+        private fun retryLater(orderId: String?, orderSendBillFragment: OrderSendBillFragment?, lxApi: LxApi,
+                               attemptsMade: Int, maxAttempts: Int) {
             // Runs one second later. A retry is dropped if the fragment is null or no longer alive
-            // by then, and the counter is reset so a later load starts from zero.
+            // by then, which ends this load.
             ThreadHelper.postDelayed(Runnable {
                 if (orderSendBillFragment != null && FragmentHelper.isAlive(orderSendBillFragment)) {
-                    loadBillDetail(orderId, orderSendBillFragment, lxApi)
-                } else {
-                    retryCount = 0
+                    requestBillDetail(orderId, orderSendBillFragment, lxApi, attemptsMade, maxAttempts)
                 }
             }, 1000L)
         }
 
-        fun loadBillDetail(orderId: String?, orderSendBillFragment: OrderSendBillFragment?, lxApi: LxApi) {
-            LogUtil.i("OrderSendBillPresenter", "getBillDetail.count:", retryCount)
-            // A null or empty id, or a null fragment, returns without touching the counter.
+        // maxAttempts is the number of requests this load may send before giving up. Anything
+        // below one still sends one request.
+        @JvmOverloads
+        fun loadBillDetail(orderId: String?, orderSendBillFragment: OrderSendBillFragment?, lxApi: LxApi,
+                           maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            requestBillDetail(orderId, orderSendBillFragment, lxApi, 0, maxAttempts.coerceAtLeast(1))
+        }
+
+        private fun requestBillDetail(orderId: String?, orderSendBillFragment: OrderSendBillFragment?, lxApi: LxApi,
+                                      attemptsMade: Int, maxAttempts: Int) {
+            LogUtil.i("OrderSendBillPresenter", "getBillDetail.count:", attemptsMade)
+            // A null or empty id, or a null fragment, returns without sending a request.
             if (orderId.isNullOrEmpty() || orderSendBillFragment == null) {
                 return
             }
 
-            // After six attempts give up and offer to contact customer service
-            if (retryCount >= 6) {
-                retryCount = 0
-
+            // Once this load has used its attempts, give up and offer to contact customer service
+            if (attemptsMade >= maxAttempts) {
                 val activity = orderSendBillFragment.activity
                 // With no activity there is no dialog host, so a toast from the application
                 // context shows and the main screen opens.
@@ -78,22 +84,21 @@
                 return
             }
 
-            // Raised before the request is sent, so the count reflects requests sent, not
+            // Includes the request about to be sent, so the count reflects requests sent, not
             // failures.
-            retryCount++
+            val attemptsSent = attemptsMade + 1
 
             val request = lxApi.getFareDetail(orderId)
             LxHttpUtil.exec(request, null, false, { data ->
                 if (data != null) {
-                    retryCount = 0
                     orderSendBillFragment.showFareDetail(data)
                 } else {
-                    retryLater(orderId, orderSendBillFragment, lxApi)
+                    retryLater(orderId, orderSendBillFragment, lxApi, attemptsSent, maxAttempts)
                 }
             }, {
-                retryLater(orderId, orderSendBillFragment, lxApi)
+                retryLater(orderId, orderSendBillFragment, lxApi, attemptsSent, maxAttempts)
             }, {
-                retryLater(orderId, orderSendBillFragment, lxApi)
+                retryLater(orderId, orderSendBillFragment, lxApi, attemptsSent, maxAttempts)
             })
         }
 
